The SWE single-line parser always hands the core parser a limit of two parsings. A caller that wants more alternatives for an ambiguous address, or only the best one, cannot ask for it. Let callers choose the limit, and keep two for everyone who doesn't.

The constructor that takes rules and filters ends in a superclass call whose third argument is always MAX_PARSINGS_RETURNED, which is 2. Rules and filters can be swapped by the caller, but the limit cannot, although the core parser already accepts it as an ordinary argument. The need is therefore just a way to carry a caller's number through to that call. The class comment is also slightly off: it speaks of a three-argument constructor that passes rules and filters on, while the one that does so takes two arguments.

I add the limit as a constructor argument in two forms. One takes rules, filters and limit, and becomes the only one that calls the superclass; the existing two-argument constructor delegates to it with the constant. The other takes just the limit and uses the default rules and filters, because someone who only wants more candidates should not have to rebuild the SWE rule set, and the defaults are not something a caller should need to know about. Raising the constant would be shorter, but it would change the results for every current user, including SWEGeocodableAddressFactory, which builds the parser with no arguments. A setter would make a parser's behaviour change after construction, and nothing here suggests the core parser allows that.

Today new SWESingleLineParser() reaches the superclass with 2, and it still does afterwards. new SWESingleLineParser(5) does not compile today; afterwards it passes 5 along with the default rules and filters. An int argument cannot be confused with the existing constructor that takes a list of rules, so current calls keep resolving as they do now.

I pass the limit on as given, just as the rules and filters are. How the core parser treats zero or a negative number still has to be checked, so I make no promise about those values in the comments. A test should take an address with at least three surviving parsings and pin down that the no-argument parser returns at most two, a limit of 1 returns one, and a limit of 3 returns the third as well, with the first two in the same order. The comments on the class and on the constant need rewording, since two becomes a default and not the only value.

@@ -1,9 +1,9 @@
 /*
  * Builds the SWE single-line address parser by passing a fixed list of comparators, a fixed list
- * of split filters and a limit of two to the core parser. The two static blocks run once when the
+ * of split filters and a result limit to the core parser. The two static blocks run once when the
  * class loads, so every instance built with the defaults shares the same unmodifiable lists. The
- * constructors chain downward: the no-argument one supplies the default rules, the one-argument
- * one adds the default filters, and the three-argument one passes both to the superclass.
+ * constructors chain downward: each fills in the default rules, filters or limit that its caller
+ * leaves out, and the three-argument one passes all three to the superclass.
  */
 package com.zalberio.mapmarker.SWE.singleline;
 
@@ -37,7 +37,7 @@
 public class SWESingleLineParser extends CoreSingleLineParser {
 
     /**
-     * Passed to the core parser as its maximum number of parsings.
+     * Maximum number of parsings passed to the core parser when the caller gives none.
      */
     private static final int MAX_PARSINGS_RETURNED = 2;
 
@@ -101,7 +101,22 @@
     public SWESingleLineParser(final List<Comparator<IAddressParsing>> rules,
                                final List<IAddressSplitFilter> filters ) {
 
-        super(rules, filters, MAX_PARSINGS_RETURNED);
+        this(rules, filters, MAX_PARSINGS_RETURNED);
+    }
+
+    /**
+     * Keeps the default rules and filters but lets a caller choose the maximum number of parsings.
+     */
+    public SWESingleLineParser(final int maxParsingsReturned) {
+
+        this(m_rules, m_filters, maxParsingsReturned);
+    }
+
+    public SWESingleLineParser(final List<Comparator<IAddressParsing>> rules,
+                               final List<IAddressSplitFilter> filters,
+                               final int maxParsingsReturned ) {
+
+        super(rules, filters, maxParsingsReturned);
     }
 
 }
